The deform wrapper lets a caller read or set the intensity of one mode at a time, and it keeps the active mode without any way to read it back. When the owning filter rebuilds the deform utility after a config change, every tuned intensity and the chosen mode are lost. The filter then just sets mode 0 to full strength. Callers need a way to take a snapshot of all per-mode intensities and the active mode, and to apply those intensities to a freshly set-up instance. The result should stay consistent with the wrapper's mode count.

Today the wrapper exposes intensity one mode at a time. getIntensityByMode forwards a single mode index to nativeGetIntensityByMode. setIntensity(float) uses the stored mActiveMode, and setIntensity(float, int) first overwrites mActiveMode with the given mode and then forwards it. mActiveMode is a protected field with no getter, so a caller outside the package cannot ask which mode is current. The only count the wrapper offers is getModeNum. It returns mModeNum, which create sets to 1 or 0 and setupEffects replaces with nativeGetModeNum on success or 0 on failure.

In the program, the filter that owns this wrapper releases it and calls create again with its output size and config, then calls setupEffects. After that it sets mode 0 to intensity 1.0 or applies the single current mode's intensity. Whatever the other modes were tuned to before the rebuild is not carried over, and the only way to preserve it would be a caller-side loop over getModeNum and getIntensityByMode, plus its own copy of the active mode. That bookkeeping belongs to the wrapper, because the wrapper is the one place that knows mModeNum and mActiveMode together.

So I want three small public additions. The first is a getter for the active mode. The second reads every mode's intensity into an array indexed by mode. The third applies such an array back. The read side allocates an array of exactly mModeNum entries and fills each from nativeGetIntensityByMode. When no modes are set up, for example after a failed setupEffects, mModeNum is 0 and the result is an empty array rather than a failed native call.

The write side loops over the smaller of the array length and mModeNum and calls nativeSetIntensity with each index as the mode. It returns how many modes received a value. That makes a mismatch visible to the caller, for instance when a snapshot from an old config is applied to a new config with fewer modes. Entries past mModeNum are ignored. Modes that get no entry keep whatever intensity the native side has for them, since nothing is sent for them.

One choice matters here. setIntensity(float, int) writes mActiveMode as a side effect. If the bulk setter went through that method, a restore would leave the active mode pointing at the last index in the array. That is arbitrary and would silently change which mode the single-argument setIntensity touches afterwards. So the bulk setter calls nativeSetIntensity directly and leaves mActiveMode alone. Restoring the active mode stays a separate, explicit step through setActiveMode or setIntensity with a mode, using the value the new getter returns. The field comment on mActiveMode says it changes only through setIntensity(float, int) or setActiveMode. That stays true, and I will add that the bulk setter leaves it as it is, so nobody wonders.

I also considered caching intensities on the Java side, updated in every setter, so that reading them would not need native calls. That would duplicate state the native object already owns. It could also drift, because setupEffects and create can change the mode set without the Java side knowing the new values. Reading through nativeGetIntensityByMode keeps a single source of truth. Another option is one native call that returns all intensities at once, but that needs a new native entry point, and the existing per-mode calls are enough.

Two examples make the bounds concrete. Suppose setupEffects succeeded and nativeGetModeNum reported 3. Then the read returns a three-element array with modes 0, 1 and 2. Applying {0.5f, 0.8f} sends 0.5 to mode 0 and 0.8 to mode 1, returns 2, and leaves mode 2 and mActiveMode untouched. Under the present lines the same result needs two separate setIntensity(float, int) calls, and afterwards mActiveMode would be 1 instead of whatever it was. Now suppose create was given a config but setupEffects has not run yet. mModeNum is 1, so the read returns one element for mode 0. If setupEffects then fails, mModeNum is 0, the read returns an empty array, and applying any array returns 0 without touching native code.

A null array to the bulk setter throws a NullPointerException from the length access. I think that is right for a method whose whole job is to apply values; an explicit guard would add nothing. Like the other methods, the new ones forward mNativeAddress unchecked. They carry the same rule already stated in setupEffects: they belong only between create() and release().

The header comment describes what the class does, so I will add a sentence saying that intensities can be read and applied for all modes together, for carrying state over to a new instance. The comment on mModeNum gets a short note that it bounds both bulk methods. Nothing existing changes signature or behaviour. create, setupEffects, the two setIntensity overloads, render and getIntensityByMode are left as they are, so every current caller compiles and behaves the same.

A test with a fake or instrumented native layer should pin down several things. The read array's length equals getModeNum, including the empty case. The bulk setter sends exactly min(length, mModeNum) native calls with mode indices in order, and returns that count. getActiveMode is unchanged after a bulk set but reflects setIntensity(float, int) and setActiveMode. A round trip of read and then apply on the same instance leaves every reported intensity as it was.

@@ -3,7 +3,8 @@
  * string. It tracks the number of modes and the active mode on the Java side. Instances come only
  * from the static create methods, which return null if native creation yields 0. setupEffects
  * refreshes the mode count from native code. Intensity, active mode, resize and render act on the
- * mode chosen last.
+ * mode chosen last. The intensities of all modes can be read and applied together, so that a
+ * caller can carry them over to a freshly created and set up instance.
  */
 package org.wysaid.nativePort;
 
@@ -14,8 +15,12 @@
     protected long mNativeAddress;
     /**
      * Starts at 0 and changes only through setIntensity(float, int) or setActiveMode.
+     * setIntensities leaves it as it is.
      */
     protected int mActiveMode;
+    /**
+     * Number of modes; it bounds both getIntensities and setIntensities.
+     */
     protected int mModeNum;
 
     static {
@@ -91,6 +96,13 @@
         return mModeNum;
     }
 
+    /**
+     * Mode last stored by setIntensity(float, int) or setActiveMode, 0 if neither was called.
+     */
+    public int getActiveMode() {
+        return mActiveMode;
+    }
+
     public boolean render(int srcTex, FloatBuffer mesh, int gridNum) {
         // Rewinds the mesh to position 0 so the native side reads it from the start. The same
         // buffer object is passed on, and its position stays changed for the caller.
@@ -99,6 +111,33 @@
 
     public float getIntensityByMode(int mode) {
         return nativeGetIntensityByMode(mNativeAddress, mode);
+    }
+
+    /**
+     * Reads the intensity of every mode, indexed by mode. The length equals getModeNum(), so the
+     * array is empty when no modes are set up.
+     */
+    public float[] getIntensities() {
+        float[] intensities = new float[mModeNum];
+        for (int mode = 0; mode < mModeNum; ++mode) {
+            intensities[mode] = nativeGetIntensityByMode(mNativeAddress, mode);
+        }
+        return intensities;
+    }
+
+    /**
+     * Applies intensities indexed by mode, as returned by getIntensities(). Entries beyond
+     * getModeNum() are ignored and modes without an entry keep their intensity. Unlike
+     * setIntensity(float, int), the stored active mode does not change.
+     *
+     * @return the number of modes that received a value
+     */
+    public int setIntensities(float[] intensities) {
+        int count = Math.min(intensities.length, mModeNum);
+        for (int mode = 0; mode < count; ++mode) {
+            nativeSetIntensity(mNativeAddress, intensities[mode], mode);
+        }
+        return count;
     }
 
     protected static native long nativeCreate(int width, int height, String filterCfg);
